Three constructors of CallFailureComposable take the class id from the caller together with an untyped value, and accept any combination. A mismatch surfaces only when invoke runs, far from the call that caused it, and an id nobody defined is treated as a request for UnresolvedUserRow. Such mistakes should fail where the object is built: IllegalArgumentException for an id that does not belong to the constructor's argument shape, ClassCastException for a value of the wrong type. Invoke should no longer render a user row for an unknown id. Valid combinations, and null values, must keep working.

The class stores a handful of loosely typed values and an integer id, and the id decides which composable those values are meant for. The header comment already admits the weak point: a value stored under the wrong id fails with ClassCastException only when invoke runs. Three constructors take the id as a plain int parameter and copy it into $r8$classId without looking at it. Nothing ties the id to the value that arrives beside it.

That delay is what makes the mistake expensive. The object is built in one place and run later by whoever holds the Function2, probably the Compose runtime during a recomposition. The stack trace of the failure then points at invoke and its caller, not at the line that passed the wrong number. The class has everything it needs to notice the problem earlier, because both the id and the value are in hand inside the constructor.

The second weakness is the default branch. Id 8 has no case of its own, so UnresolvedUserRow sits under default, and the comment there says that any id not listed lands in it. A legitimate target and an unknown number therefore share one path. An id such as 9 is not rejected as unknown; it is quietly read as a request for a user row, and whether it fails depends on what happens to be stored.

Take the constructor that receives a Modifier, an Object, a flag and a ComposableLambdaImpl, and suppose a caller passes an Alignment with id 6. Its comment says the shape serves ids 1 and 6, with an Alignment or a String in f$0. Today the constructor returns normally and the error waits for invoke. With the check in place, id 6 casts the value to String straight away, and the same ClassCastException appears at the constructor call.

Now take the constructor with a String and an untyped second value, and pass an AvatarData with id 9. At present it builds, and invoke drops into default, casts the second value to AvatarData successfully and renders UnresolvedUserRow with no complaint at all. Under the new lines the constructor throws IllegalArgumentException with the message "Class id 9 does not fit this constructor, expected 3 (AdminStatusPill) or 5 (TextWithLabelMolecule)". The silent case is the one I care about most, since no later cast reveals it.

The fix I choose is a small switch on classId in each of the three constructors. Each accepted id casts the untyped argument to the type its target needs while assigning the field, and any other id throws. The fields remain declared as Object, so the casts change nothing about what is stored; they exist only to make the type check happen at this moment. A comment says so, because otherwise they look redundant and invite removal.

One alternative is a typed constructor or factory per target, which would let the compiler catch these mistakes. The constructors that fix their own id already work that way. I do not take that route because it only helps once every caller moves over, while the existing signatures have to stay for those that pass an id today. Checking inside the current constructors protects all callers at once and asks nothing of the correct ones.

Another option is an instanceof test with a custom message for the value. I prefer the plain cast. It throws the exception type that the header already documents for this mistake, its standard message names both classes involved, and it treats null exactly as a cast at invoke does. A hand-written instanceof would have to handle null separately, and forgetting that would turn a currently accepted argument into a failure.

Null deserves that care because I do not know that every caller passes a non-null value. A cast of null to Alignment, String, PinUnlockState or AdminTone succeeds, so such an object is still built as before. Whether the target tolerates null is for the target to decide, and I leave that question where it is. The header comment mentions it so that nobody takes the new checks for a null guard.

The wrong id is a different kind of error from the wrong value, so it gets IllegalArgumentException. The message carries the id received and the ids the constructor serves, each with the name of its composable, because a bare number says little to someone reading a trace. The three throw sites share one private static helper to keep the wording the same. It returns the exception instead of throwing it, so the compiler sees the throw and accepts the final field as assigned on every path that completes.

In invoke, UnresolvedUserRow moves under an explicit case 8 with its call unchanged, and default throws IllegalStateException. Once the constructors check their ids, that branch should be unreachable. I still want it to throw, because a later constructor that forgets the check would otherwise bring the silent user row back. The comment in the AvatarData constructor says that id 8 has no case of its own, which stops being true, so it has to change along with the header.

There is one visible shift in timing. An object built with a bad combination and never run causes no trouble today, and after this it fails during construction. I think that is right, since such an object can never do what its caller intends, but it does mean the real call sites should be checked. The constructor comments list exactly two ids for each shape, so the callers probably pass nothing else; that still has to be confirmed before relying on it.

The cost is small. Each construction gains one switch and one cast, which is negligible next to allocating the object. The remaining assignments keep the same values: the modifier, the flag, the changed mask and the defaults go into the same fields as before. For id 0 with a String, for instance, f$0 holds the same reference it holds now, so a correct caller sees no difference in what is eventually rendered.

Tests should pin the boundary from both sides. Each of the six accepted ids should build with its proper value and with null in the untyped position. Each of the three constructors should reject an id that belongs to another shape, such as 4, as well as an undefined one such as 9 or -1, with IllegalArgumentException. Swapping the value types between the two ids of a shape should give ClassCastException from the constructor itself. None of this needs a running composition, which is a benefit of failing early.

@@ -3,8 +3,12 @@
  * two-argument function. Each constructor stores its values in the shared fields f$0 to f$5 and
  * records a $r8$classId. invoke then casts its first argument to GapComposer and picks the target
  * by that id. It casts the stored values back to the target's parameter types and passes them on
- * with an updated changed mask. A value stored under the wrong id fails with ClassCastException
- * only when invoke runs.
+ * with an updated changed mask.
+ *
+ * A constructor that takes the id from its caller checks the combination: an id that belongs to
+ * another argument shape fails with IllegalArgumentException, and an untyped value that does not
+ * match the target of the id fails with ClassCastException. Both surface where the object is
+ * built, not when invoke runs. A null value passes these checks.
  */
 package io.element.android.call.ui;
 
@@ -49,8 +53,8 @@
 
     public CallFailureComposable(AvatarData avatarData, String text, Modifier modifier, boolean flag, int changed,
             int defaults) {
-        // Id 8 has no case of its own, so this object reaches the default branch and renders
-        // UnresolvedUserRow.
+        // Fixed id 8 routes to UnresolvedUserRow, which takes the avatar from f$2 and the text
+        // from f$0.
         $r8$classId = 8;
         f$2 = avatarData;
         f$0 = text;
@@ -111,11 +115,14 @@
                 IconKt.ListSectionHeader((String) firstValue, (Modifier) modifierValue, f$1, (Function2) secondValue,
                         composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), f$5);
                 return unit;
-            // Any id not listed above, including 8, lands here.
-            default:
+            case 8:
                 UserRowKt.UnresolvedUserRow((AvatarData) secondValue, (String) firstValue, (Modifier) modifierValue,
                         f$1, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), f$5);
                 return unit;
+            // The constructors only let known ids through, so reaching this branch means that a
+            // constructor stores an id without checking it.
+            default:
+                throw new IllegalStateException("Unknown class id " + classId);
         }
     }
 
@@ -134,11 +141,21 @@
 
     public CallFailureComposable(Modifier modifier, Object first, boolean flag, ComposableLambdaImpl content,
             int changed, int defaults, int classId) {
-        // The caller supplies the id; cases 1 and 6 take this shape, where f$0 is an Alignment or
-        // a String and f$2 is a ComposableLambdaImpl.
+        // The caller supplies the id; only cases 1 and 6 take this shape, where f$0 is an
+        // Alignment or a String and f$2 is a ComposableLambdaImpl. The casts look redundant for an
+        // Object field, but they make a wrong value fail here and not in invoke.
+        switch (classId) {
+            case 1:
+                f$0 = (Alignment) first;
+                break;
+            case 6:
+                f$0 = (String) first;
+                break;
+            default:
+                throw unsupportedClassId(classId, "1 (BoxWithConstraints) or 6 (PreferenceCategory)");
+        }
         $r8$classId = classId;
         f$3 = modifier;
-        f$0 = first;
         f$1 = flag;
         f$2 = content;
         f$4 = changed;
@@ -147,10 +164,20 @@
 
     public CallFailureComposable(Object first, boolean flag, Function0 function, Modifier modifier, int changed,
             int defaults, int classId) {
-        // The caller supplies the id; cases 0 and 2 take this shape, with f$0 cast to String or
-        // PinUnlockState.
+        // The caller supplies the id; only cases 0 and 2 take this shape, where f$0 is a String or
+        // a PinUnlockState. The casts look redundant for an Object field, but they make a wrong
+        // value fail here and not in invoke.
+        switch (classId) {
+            case 0:
+                f$0 = (String) first;
+                break;
+            case 2:
+                f$0 = (PinUnlockState) first;
+                break;
+            default:
+                throw unsupportedClassId(classId, "0 (FailureButton) or 2 (PinUnlockView)");
+        }
         $r8$classId = classId;
-        f$0 = first;
         f$1 = flag;
         f$2 = function;
         f$3 = modifier;
@@ -170,13 +197,33 @@
         f$5 = defaults;
     }
 
+    /**
+     * Builds the exception for an id whose target does not take the argument shape of the
+     * constructor that received it. It is returned, not thrown, so that the compiler sees the
+     * throw in the constructor and accepts the final fields as assigned.
+     */
+    private static IllegalArgumentException unsupportedClassId(int classId, String expected) {
+        return new IllegalArgumentException(
+                "Class id " + classId + " does not fit this constructor, expected " + expected);
+    }
+
     public CallFailureComposable(String text, Object second, Modifier modifier, boolean flag, int changed,
             int defaults, int classId) {
-        // The caller supplies the id; cases 3 and 5 take this shape, casting the second value to
-        // AdminTone or String.
+        // The caller supplies the id; only cases 3 and 5 take this shape, where f$2 is an
+        // AdminTone or a String. The casts look redundant for an Object field, but they make a
+        // wrong value fail here and not in invoke.
+        switch (classId) {
+            case 3:
+                f$2 = (AdminTone) second;
+                break;
+            case 5:
+                f$2 = (String) second;
+                break;
+            default:
+                throw unsupportedClassId(classId, "3 (AdminStatusPill) or 5 (TextWithLabelMolecule)");
+        }
         $r8$classId = classId;
         f$0 = text;
-        f$2 = second;
         f$3 = modifier;
         f$1 = flag;
         f$4 = changed;
